When a courier return request is parsed and several required keys are wrong, fromJson only names one of them. It stops at the first null, or at the first required key that is missing, so a bad payload has to be fixed and retried key by key. A single failure should name every required key that is null or absent, in parameter order. A payload with only one such problem should still raise the exception it raises today, though only once the whole object has been read. Unreadable values should still fail immediately, even after an earlier null.

fromJson can reject an object for two reasons that concern required keys, and both report too little. Inside the when, each of the eleven required branches throws Util.unexpectedNull the moment its adapter returns null. After endObject, the required constructor arguments each carry an elvis throw of Util.missingProperty, and since arguments are evaluated in order, only the first absent key is ever reported. The present comment says so outright: an object missing both email and city reports email.

The cause is that the exception is used as control flow at the point of discovery. Nothing remembers that a problem occurred, so nothing can be combined. The nullable locals alone cannot fill that role either, because after the loop a null local could mean that the key never appeared or that it appeared holding null, and these two cases have different exceptions today. I want to keep that distinction, since "sent as null" and "not sent" point to different mistakes on the sending side.

So I need a small record of the required keys that held null. A map named nullKeys, from key name to the JsonDataException that Util.unexpectedNull builds, does this. It matters that the exception is built while the reader is still at the offending value, because unexpectedNull receives the reader and probably puts its current path into the message. If I stored only the names and built the exceptions after endObject, that location would be lost.

The eleven branches then all do the same thing: read through an adapter, note a null under the key name, and assign the result. I put that into one generic function, readRequired, which takes the adapter, the name, the reader and the map. Being generic lets courierDateAdapter, typed JsonAdapter<LocalDate?>, and stringAdapter, typed JsonAdapter<String>, share it. The branch numbers stay as they are, because they must match positions in the options table.

After endObject I list the eleven required names with their locals in parameter order and turn each into at most one problem. If the key is in nullKeys, its stored exception is used; otherwise, if the local is null, the key never appeared and Util.missingProperty supplies the exception. The result mixes nulls and absences in one predictable order, whatever order the sender wrote the keys in. The alternative of appending nulls as they are read and absences afterwards is slightly shorter, but it makes the message depend on key order in the payload.

For the exception itself, I stay with JsonDataException, so that a caller catching it needs no change. If there is exactly one problem, I throw that problem's own exception, which keeps its message as it is now. If there are more, I throw a new JsonDataException whose message joins the individual messages with a semicolon and a space. Wrapping a single problem as well would be more uniform, but it would gain nothing.

Take an object that has every required key except email and city. Under the present code the elvis on email throws Util.missingProperty for "email", and city is never mentioned. Under the new code problems holds two entries, email then city, and the thrown message contains the text for both. If only city is absent, problems has one entry and the caller gets the same missingProperty exception for "city" as before.

Now take an object where phoneNumber is null, firstName is absent and everything else is fine. Today branch 5 throws unexpectedNull for "phoneNumber" as soon as the value is read, so nobody learns about firstName. With the change, the null is stored, the loop carries on, and after the object closes the failure lists firstName as missing first and phoneNumber as null second, because firstName comes earlier in the parameter order.

Repeated keys need care. A later value replaces an earlier one, so email could be null first and a proper string afterwards. Today that object is rejected at the null, and it must stay rejected. Because the stored exception is looked up before the local's value is considered, a recorded null counts even when the local was filled later. The reverse order, a string and then null, is also recorded. If the same key is null twice, readRequired keeps the first exception, which is the one that would be thrown today.

Deferring the throw has one consequence that a caller can notice. If a required key is null and a later value cannot be read at all, say an object where a string belongs, the adapter's own exception now comes out, where previously the null stopped parsing before that point. I accept this. Once a value fails to parse, the reader's position is unreliable, and trying to carry on through such failures would be a much riskier feature. The same goes for JSON that breaks off after the null. Even with a single null, the exception now arrives with the reader past the end of the object.

The optional keys are not part of this. additionalInformation, regionId and region may be null or absent, so they do not appear in the list of required names.

The constructor call still needs non-null types, and Kotlin cannot infer them from problems being empty. I considered asserting with !! or testing all eleven locals in one condition, but I leave the elvis throws where they are. They are not reached while the list of required names is complete. If someone later adds a required parameter and forgets the list, the elvis still reports the missing key by name rather than failing with a bare null pointer. Its comment has to say this, as the old explanation about email and city no longer holds.

Other comments become false too. The overview at the top says that fromJson throws as soon as a required key holds null and reports the first one that never appeared. The note on courierDateAdapter mentions catching a null with the elvis throw, and the note above the locals says that a missing key is detected at construction time. All three should describe the new behaviour. The extra cost on valid input is one small map of nulls and one of required values per object, plus an empty list, which is negligible for a request of this size.

Tests should pin down several cases: two absent keys are both named in parameter order; a null and an absent key are both named, with the order independent of the payload; one absent key and one null key each produce the same message as before; null followed by a valid value for the same key is still rejected; a null followed by an unreadable value surfaces the unreadable value's exception; and an object with all eleven required keys and none of the optional ones still parses, with the three optional properties null.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes CoreApiOrderReturnRequestCourier as a flat JSON object with fourteen keys.
  * fromJson walks the object once and matches each key against the options table by index. It
- * stores values in nullable locals and throws as soon as a required key holds null. After the
- * object closes, it calls the constructor and throws for the first required key, in parameter
- * order, that never appeared. toJson writes every key in table order. Unlike the payment adapter,
+ * stores values in nullable locals and notes each required key that holds null. After the object
+ * closes, it throws a single JsonDataException covering every required key that was null or never
+ * appeared, in parameter order. toJson writes every key in table order. Unlike the payment adapter,
  * there is no default-argument path, so absent optional keys simply become null.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +41,8 @@
     )
 
     /**
-     * Typed as nullable so that fromJson can catch a null with the elvis throw. The Moshi instance
-     * must be able to supply a LocalDate adapter.
+     * Typed as nullable so that readRequired can see a null and note it. The Moshi instance must
+     * be able to supply a LocalDate adapter.
      */
     private val courierDateAdapter: JsonAdapter<LocalDate?> =
         moshi.adapter(LocalDate::class.java, emptySet(), "courierDate")
@@ -71,8 +72,12 @@
         // throws.
         reader.beginObject()
 
-        // Each local stays null until its key is read, which is how a missing key is detected at
-        // construction time.
+        // Required keys that held null, each with the exception built while the reader was still at
+        // that value. An entry stays even if the key is repeated later with a proper value.
+        val nullKeys = mutableMapOf<String, JsonDataException>()
+
+        // Each local stays null until its key is read, so a required local that is still null after
+        // the loop and has no entry in nullKeys belongs to a missing key.
         var courierDate: LocalDate? = null
         var firstName: String? = null
         var lastName: String? = null
@@ -100,97 +105,47 @@
                 }
                 0 -> {
                     // Not nullable
-                    courierDate =
-                        courierDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "courierDate",
-                            "courierDate",
-                            reader
-                        )
+                    courierDate = readRequired(courierDateAdapter, "courierDate", reader, nullKeys)
                 }
                 1 -> {
                     // Not nullable
-                    firstName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "firstName",
-                            "firstName",
-                            reader
-                        )
+                    firstName = readRequired(stringAdapter, "firstName", reader, nullKeys)
                 }
                 2 -> {
                     // Not nullable
-                    lastName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lastName",
-                            "lastName",
-                            reader
-                        )
+                    lastName = readRequired(stringAdapter, "lastName", reader, nullKeys)
                 }
                 3 -> {
                     // Not nullable
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email",
-                        "email",
-                        reader
-                    )
+                    email = readRequired(stringAdapter, "email", reader, nullKeys)
                 }
                 4 -> {
                     // Not nullable
-                    phonePrefix =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "phonePrefix",
-                            "phonePrefix",
-                            reader
-                        )
+                    phonePrefix = readRequired(stringAdapter, "phonePrefix", reader, nullKeys)
                 }
                 5 -> {
                     // Not nullable
-                    phoneNumber =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "phoneNumber",
-                            "phoneNumber",
-                            reader
-                        )
+                    phoneNumber = readRequired(stringAdapter, "phoneNumber", reader, nullKeys)
                 }
                 6 -> {
                     // Not nullable
-                    street = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "street",
-                        "street",
-                        reader
-                    )
+                    street = readRequired(stringAdapter, "street", reader, nullKeys)
                 }
                 7 -> {
                     // Not nullable
-                    streetNumber =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "streetNumber",
-                            "streetNumber",
-                            reader
-                        )
+                    streetNumber = readRequired(stringAdapter, "streetNumber", reader, nullKeys)
                 }
                 8 -> {
                     // Not nullable
-                    postCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "postCode",
-                        "postCode",
-                        reader
-                    )
+                    postCode = readRequired(stringAdapter, "postCode", reader, nullKeys)
                 }
                 9 -> {
                     // Not nullable
-                    city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "city",
-                        "city",
-                        reader
-                    )
+                    city = readRequired(stringAdapter, "city", reader, nullKeys)
                 }
                 10 -> {
                     // Not nullable
-                    country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "country",
-                        "country",
-                        reader
-                    )
+                    country = readRequired(stringAdapter, "country", reader, nullKeys)
                 }
                 11 -> {
                     // Nullable
@@ -211,8 +166,30 @@
         // missingProperty check runs.
         reader.endObject()
 
-        // The elvis checks run in parameter order, so an object missing both email and city
-        // reports email.
+        // Listed in parameter order, which is also the order in which problems are reported.
+        val required: Map<String, Any?> = mapOf(
+            "courierDate" to courierDate,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "phonePrefix" to phonePrefix,
+            "phoneNumber" to phoneNumber,
+            "street" to street,
+            "streetNumber" to streetNumber,
+            "postCode" to postCode,
+            "city" to city,
+            "country" to country
+        )
+        val problems = required.mapNotNull { (name, value) ->
+            nullKeys[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        if (problems.isNotEmpty()) {
+            throw requiredKeyFailure(problems)
+        }
+
+        // Every required local is set by now. The elvis checks give the compiler its non-null
+        // types, and still name the key if one is ever left out of the map above.
         return CoreApiOrderReturnRequestCourier(
             courierDate = courierDate ?: throw Util.missingProperty(
                 "courierDate",
@@ -279,6 +256,31 @@
         }
     }
 
+    /**
+     * Reads the value of a required key. A null does not throw here; it is noted in nullKeys so
+     * that the rest of the object can still be checked. Only the first null of a repeated key is
+     * kept.
+     */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullKeys: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in nullKeys) {
+            nullKeys[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun requiredKeyFailure(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         // Capacity 54 fits exactly: 21 for "GeneratedJsonAdapter(", 32 for the class name and 1
         // for ")".
